The phone screen's view model does more work than it needs to. Each profile refresh builds a new phone list model, but the old one keeps the change listener. Any change on a replaced model still revalidates every current phone and toggles the flags. A refresh with no agency selected also scans every agency for nothing. Only the current phone list should drive validation, and a refresh should not do needless work.

The change listener recomputes `areAllPhonesValid()` on the current `phoneModel` whenever any property of a list model changes. That probably means on every keystroke in a phone field, so this is the hot path of the screen. `refreshProfile` builds a fresh `PhoneListViewModel` each time it runs and attaches `changeListener` to it, but it never takes the listener off the model it replaces. After a few refreshes, several list models hold the same callback. A change on any of them walks all the current phones, sets `saving` and forces `loading` to true. The replaced models also keep holding a reference to the callback.

The cleanest fix is to detach the listener from the previous model before building the next one, using `removeOnPropertyChangedCallback`. The list model already exposes `addOnPropertyChangedCallback`, so it is a data binding `Observable` and the matching remove call is available. I also want the listener to do nothing unless `sender` is the current `phoneModel`. That is one identity comparison, and it protects against any stray notification from a model that is no longer current. I could instead reuse one list model across refreshes, but its constructor takes the profile and agency, and I do not want to reach into its internals. Swapping the listener over is local and safe.

There is a second, smaller cost in the same refresh. When `agencyId` is -1, meaning no agency is selected, the loop still calls `getId()` on every agency looking for -1. I will skip the scan entirely in that case. The agency then keeps its previous value, which is what happens today when no agency matches. The only difference would arise if some agency really had id -1. That agency would no longer be picked up, but `save` already treats -1 as "no agency" and sends the user's own phones. So such a match could never have been saved as an agency anyway.

Here are two examples. Take a profile with three agencies and `agencyId` of -1. Today the refresh makes three `getId()` comparisons, and afterwards it makes none. Now take two refreshes in a row. Today an edit on the first, replaced model still revalidates the second model's phones and sets `loading` to true. Afterwards that edit triggers no callback at all, and only edits on the current model update `saving` and `loading`. The first refresh still works, because `phoneModel` is null then and the null check skips the removal.

A test should cover three things. After two `refreshProfile` calls, firing a property change on the first model leaves `saving` and `loading` untouched. Firing a change on the current model still sets `saving` to its validity and `loading` to true. With `agencyId` -1, a new model is still built from the profile and a null agency. Callers such as the activity that binds `getPhoneModel()` see no difference, since the getter still returns the model built by the latest refresh.

@@ -35,6 +35,11 @@
     private final Observable.OnPropertyChangedCallback changeListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // Only changes on the current list model count; a model replaced by refreshProfile
+            // would otherwise revalidate the current phones on every change for nothing.
+            if (sender != phoneModel) {
+                return;
+            }
             saving.set(phoneModel.areAllPhonesValid());
             loading.set(true);
         }
@@ -126,7 +131,8 @@
             logAndPostError(HttpStatusException.getFatalError());
         } else {
             // If no agency matches, agency keeps its previous value, null until one is found.
-            if (profile.agencies != null) {
+            // With agencyId -1 no agency is selected, so the list is not scanned at all.
+            if (agencyId != -1 && profile.agencies != null) {
                 for (Agency a : profile.agencies) {
                     if (a.getId() == agencyId) {
                         this.agency = a;
@@ -135,6 +141,11 @@
                 }
             }
 
+            // Detach from the previous list model so its changes stop triggering validation and
+            // it can be released once nothing else holds it.
+            if (phoneModel != null) {
+                phoneModel.removeOnPropertyChangedCallback(changeListener);
+            }
             phoneModel = new PhoneListViewModel(profile, agency);
             saving.set(phoneModel.areAllPhonesValid());
             // The listener is attached to each newly built list model.
